The quote-center page stops refreshing by itself as soon as the market leaves trading time. Most header modules and the current top list are reloaded only every 15 seconds, so the last trades before the close can be missing. The page then keeps those outdated figures until the user pulls to refresh.

After trading ends, an open page should bring all its modules and the current tab up to date once, shortly after the close. A page that was hidden during the close should catch up when it is shown again. Pages opened outside trading time should behave as they do now.

The automatic refresh of this page depends entirely on `onTimerTick`. It picks a trading-time check by `market` and returns at once when that check says no. Only when the check passes does it call `tickRefresh`, which reloads the modules whose interval divides the tick count and, on every 15th tick, the current tab. The moment trading time ends is therefore also the moment the page stops updating, and nothing treats that moment as special.

That is a problem because the intervals are not all one second. `indexInterval` is 1, but `riseFallInterval` and `industryInterval` are 15, and the current tab also waits for a multiple of 15. Whatever happens between the last multiple of 15 and the close never reaches those views. The closing figures are the ones a user is most likely to look at afterwards, so this is the worst place to lose an update.

Suppose the last tick inside trading time has `tickCount` 44. The modules with an interval of 15 and the current tab were last reloaded at tick 30, so they lack the final 14 seconds. At tick 45 the trading-time check fails and `onTimerTick` returns before `tickRefresh`, although 45 is a multiple of 15. Every later tick returns in the same way. Under the new lines, ticks up to 44 behave as before, and each one also stores the current `SystemClock.elapsedRealtime()` value in `lastTradingAt`.

If tick 44 stores 500000, then a tick at 501000 finds a difference of 1000, which is below `closingDelay` of 10000, and does nothing. The first tick at or after 510000 passes the comparison, clears `lastTradingAt` to 0, and calls `updateModules` and `refreshCurrent`. From then on `lastTradingAt` is 0, so the remaining ticks outside trading time are idle, as they are today. The result is exactly one extra reload for each end of trading that the page has witnessed.

I wait ten seconds instead of reloading on the first tick after the close because the server probably needs a moment to settle the last prices. A reload at the very first tick could fetch figures that are still about to change, and there would be no second chance. Ten seconds is a judgement, not a measured value, so it sits in a named value next to `timerPeriod`, where it is easy to adjust.

The obvious alternative is to let `tickRefresh` keep running for some extra ticks after the close. That would catch a multiple of 15 eventually, but it would also reload the index view every second for the whole extra period. It would also leave out the entrance views and the US ETF plate, which refresh only through `updateModules`. A single reload of everything costs less and leaves the whole page in one consistent state.

I also considered counting ticks since the close instead of storing a time. The timer runs only while the page is visible, so a tick counter stands still while the page is hidden. A user who leaves shortly before the close and returns an hour later would look at old data for another ten ticks. With a stored time, the first tick after returning already sees a large difference and reloads at once. `elapsedRealtime` suits this because it keeps counting during device sleep and is not affected when the user changes the wall clock.

Losing the network at the wrong moment deserves care, since this reload happens only once. `closingRefresh` checks `NetworkUtils.isConnected` before it clears `lastTradingAt`. While the device is offline the stored time remains, so every following tick tries again, and the reload happens on the first tick with a connection. I show no error message here, because the user has not asked for anything.

A page that is first opened outside trading time has `lastTradingAt` at its initial 0, so it never triggers the closing reload. The same holds for a market code outside the six known ones: the present code returns early for it, and `isTradingTime` answers false for it, so no time is ever stored. The callers I know of create pages for `CN`, `HK`, `GGT`, `KCB` and `FUND`, and all of these keep the trading-time check they have now. If the checks also report false during a midday break, the page gets one reload at the start of the break as well, which is just as useful there.

To tell "trading" apart from "not trading", `onTimerTick` needs one answer instead of a chain of early returns. I therefore move the choice by `market` into `isTradingTime`, where `CN`, `KCB` and `FUND` share one branch and `HK` and `GGT` share another. `onTimerTick` then only decides between the scheduled refresh and the closing one. The tick is posted to the UI thread, so `lastTradingAt` is read and written only there and needs no `@Volatile`, unlike `tickCount`.

A pull-to-refresh after the close does not cancel the pending reload. A pull two seconds after the close may still fetch unsettled figures, so the later reload keeps its purpose, and at worst the page loads the same data twice. The comments also need attention: the description at the top of the class says what a tick does and has to mention the closing reload, and the comment on `updateModules` should name its additional user.

A test should control both the trading-time answer and the clock. It should pin down that no closing reload happens below 10000 milliseconds, that exactly one happens at or above that value, and that none follows it until trading has been seen again. Further cases are a page that never saw trading time, a page hidden across the close that reloads on its first tick after returning, and an offline device whose reload waits for the connection. For each known market, it should also check that ticks during trading time still lead to `tickRefresh`.

@@ -6,7 +6,8 @@
  * header from that state. A one-second timer on an IO worker runs only while this fragment and its
  * parent are user-visible. Each tick is posted to the UI thread and, when StockUtils reports
  * trading time for the market, refreshes the modules whose interval divides the tick count and,
- * every 15th tick, the current tab. fragmentCache maps tab type to fragment and is shared by the
+ * every 15th tick, the current tab. After trading time ends, one closing refresh reloads every
+ * module and the current tab. fragmentCache maps tab type to fragment and is shared by the
  * adapter, refreshTab, refreshCurrent and removeFragment.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,9 @@
     private val riseFallInterval = 15L
     private val industryInterval = 15L
     private val timerPeriod = 1L
+    // Milliseconds between the last tick in trading time and the closing refresh, so that the final
+    // prices have a moment to settle on the server.
+    private val closingDelay = 10000L
 
     // Undoes what onCreate and onViewCreated set up: it stops the timer, drops the listener and
     // removes the lifecycle observer.
@@ -233,6 +238,9 @@
     // Volatile because the worker writes it and the main thread reads it in tickRefresh.
     @Volatile
     private var tickCount: Long = 0L
+    // SystemClock.elapsedRealtime() of the latest tick in trading time, or 0 when no closing
+    // refresh is pending. Only the main thread uses it.
+    private var lastTradingAt: Long = 0L
     private var timerSubscription: Subscription? = null
 
     // arguments!! throws when the fragment has no arguments, and both factory methods always set
@@ -636,23 +644,42 @@
         EmptyStateManager.getInstance().schedule(page, rootView!!)
     }
 
-    // Only KCB and FUND share the CN trading-time check, and GGT shares the HK check; any other
-    // market skips every tick.
+    // KCB and FUND share the CN trading-time check, and GGT shares the HK check; any other market
+    // is never in trading time.
+    private fun isTradingTime(): Boolean {
+        return when (market) {
+            "CN", "KCB", "FUND" -> StockUtils.isCnTradingTime()
+            "HK", "GGT" -> StockUtils.isHkTradingTime()
+            "US" -> StockUtils.isUsTradingTime()
+            else -> false
+        }
+    }
+
+    // Reloads the whole page once after trading time has ended, because the scheduled refresh can
+    // miss the last seconds before the close. The delay is measured in real time, so a page that
+    // was hidden during the close catches up on its first tick after it is shown again.
+    private fun closingRefresh() {
+        if (SystemClock.elapsedRealtime() - lastTradingAt < closingDelay) {
+            return
+        }
+        // Stays pending while the device is offline, and the next tick tries again.
+        if (!NetworkUtils.isConnected(context)) {
+            return
+        }
+        lastTradingAt = 0L
+        updateModules()
+        refreshCurrent()
+    }
+
+    // Runs the scheduled refresh in trading time. Outside it, a tick only matters while a closing
+    // refresh is pending, which requires that this page has seen trading time before.
     private fun onTimerTick() {
-        if ("CN" == market) {
-            if (!StockUtils.isCnTradingTime()) return
-        } else if ("HK" == market || "GGT" == market) {
-            if (!StockUtils.isHkTradingTime()) return
-        } else if ("US" == market) {
-            if (!StockUtils.isUsTradingTime()) return
-        } else if ("KCB" == market) {
-            if (!StockUtils.isCnTradingTime()) return
-        } else if ("FUND" == market) {
-            if (!StockUtils.isCnTradingTime()) return
-        } else {
-            return
-        }
-        tickRefresh()
+        if (isTradingTime()) {
+            lastTradingAt = SystemClock.elapsedRealtime()
+            tickRefresh()
+        } else if (lastTradingAt != 0L) {
+            closingRefresh()
+        }
     }
 
     // Only the five listed module types refresh on a schedule. Entrance views and the US ETF plate
@@ -741,7 +768,8 @@
         }
     }
 
-    // Unlike tickRefresh, this refreshes every module of the market, whatever its type.
+    // Unlike tickRefresh, this refreshes every module of the market, whatever its type. Both
+    // refreshData and closingRefresh use it.
     private fun updateModules() {
         val views = when (market) {
             "US" -> usViews
